The payment screen can trap the user. Back is deliberately ignored, and touches outside do not close it, so the screen only ever closes when the page redirects to a success or cancel return address. If the payment page cannot load at all (for example the device is offline or the host cannot be resolved), or something fails while the screen is being set up, the user sees an error page or a blank view and cannot leave. The calling screen never gets a result either. In these cases the screen should close and report the payment as cancelled.

Today the activity has exactly one way to finish itself: the `onPageStarted` callback of its `WebViewClient`. When the started URL begins with the success or cancel return prefix, it builds a result intent carrying `transctionId`, calls `setResult` and then `finish()`. Everything else is built to keep the screen open. `setFinishOnTouchOutside(false)` stops outside touches from closing it, and `onBackPressed` is overridden without calling super, so back does nothing. Its own comment says that only a return redirect calls finish.

That is fine while the payment page works. The page can fail, though. When the main document fails to load, the WebView reports a main-frame error and shows its own error page. `onPageFinished` then hides the progress bar, and nothing else happens. No return address will ever start loading, so `onPageStarted` never matches, and the user has no way out. The same happens when anything inside the `try` block in `onCreate` throws. The catch only prints the stack trace, and its comment openly says the activity stays open with whatever it managed to load. In both cases the launching activity, which starts this screen with `startActivityForResult`, waits for a result that never comes while the user is stuck.

I don't want to fix this by letting back work again. Ignoring back is an explicit choice for the time the payment page is open, probably so a half-finished payment is not abandoned by accident. The narrower fix is to treat "the payment page cannot be shown" as a cancellation. That is the same outcome the cancel return address already produces, so the caller already has to handle it.

For the load failure I plan to override the older four-argument `onReceivedError(WebView, int, String, String)`. The platform only reports unrecoverable main-resource failures through that callback. On newer API levels the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding this one signature therefore covers every API level and ignores failed sub-resources such as images or scripts, which must not close the screen. It needs no new imports. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. The handler logs the error in the same style as the other callbacks, stops loading, and closes the screen as cancelled.

Ordering creates a subtle risk. When the success redirect starts, `onPageStarted` sets `RESULT_OK` and finishes, but the WebView keeps loading that return address until the activity is torn down. If that request then fails, the new error handler would run afterwards and try to report a cancellation. The effect of `setResult` after `finish()` is doubtful, and it should not even be attempted. So I am routing every exit through one private method that sets the result and finishes only the first time it is called, guarded by a boolean field. The return-address branch in `onPageStarted`, the load-error handler and the setup catch block all use it. A duplicate `onPageStarted` for the same return address becomes harmless too.

The catch block in `onCreate` also calls that method with `RESULT_CANCELED`. Calling `finish()` from `onCreate` is allowed, so the activity simply never stays on screen. The `e.printStackTrace()` stays.

The failure paths must produce a result the caller can read safely. I'm passing a fresh, empty `Intent` rather than null, so a caller that reads extras from the returned data does not crash. The intent has no `transctionId` extra, so `getStringExtra("transctionId")` yields null there. The cancel return address still yields its id as before. The calling activity probably treats `RESULT_CANCELED` the same regardless of the id, but whether it ever relies on the id being present for a cancel still has to be checked.

Two examples. Suppose the device is offline when the screen opens. Today the main-frame load fails with a host-lookup error, the WebView shows its error page, the progress bar is hidden, back does nothing, and the caller never receives a result. With the change, the error callback fires, loading stops, and the activity finishes with `RESULT_CANCELED` and an intent without a transaction id.

Now a normal success, where the page redirects to the success prefix followed by `ABC123`. Today `onPageStarted` extracts `ABC123` and finishes with `RESULT_OK`. With the change it does exactly the same through the shared method. If loading that return address then errors out, the second call is ignored, so `RESULT_OK` with `ABC123` stands.

One edge case needs watching. A main-frame navigation that the WebView cannot handle at all, such as an unsupported URL scheme, now also closes the screen as cancelled instead of leaving a dead page. I think that is the right outcome here, because the user could not proceed either way. Sub-resource failures and ordinary HTTP error pages do not go through this callback, so they behave as before.

Several comments become false and need mending: the class header about what closes the screen, the catch-block comment that says the activity stays open, and the `onBackPressed` doc that says only a return redirect calls finish. Back itself stays ignored.

A test should pin down four things. A main-frame load error finishes the activity with `RESULT_CANCELED` and no id. An exception during setup does the same. A success redirect still gives `RESULT_OK` with the trailing id. An error reported after a success redirect does not change that result.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView and turns the page's redirect to a success or cancel address
  * into an activity result. onCreate loads the URL passed in the "url" extra with JavaScript on.
  * The WebViewClient checks each page start, and when a return address begins loading it extracts
- * the trailing transaction id, sets the result and finishes. Touches outside and the back key do
- * not close the screen.
+ * the trailing transaction id, sets the result and finishes. If the page itself cannot be loaded,
+ * or setup fails, the screen finishes with RESULT_CANCELED and no transaction id, because touches
+ * outside and the back key do not close the screen.
  */
 package com.dravivik.ui;
 
@@ -30,6 +31,9 @@
     android.webkit.WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
+
+    // Set once a result has been handed back, so later callbacks cannot replace it.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
                         resultIntent.putExtra("transctionId", transctionId);
                         // A Success address yields RESULT_OK and a Cancle address yields
                         // RESULT_CANCELED; the id extra is attached in both cases.
-                        setResult(url.contains("http://payments-api.example/Payment/Success/") ? Activity.RESULT_OK: Activity.RESULT_CANCELED, resultIntent);
-                        finish();
+                        deliverResult(url.contains("http://payments-api.example/Payment/Success/") ? Activity.RESULT_OK: Activity.RESULT_CANCELED, resultIntent);
                     }
 
                 }
@@ -72,23 +75,49 @@
 
                     Log.e("url","onPageFinished url "+ view.getUrl());
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("url","onReceivedError "+ errorCode +" "+ description +" url "+ failingUrl);
+
+                    // Only main-frame failures reach this callback: the payment page cannot be
+                    // shown, and since back is ignored the user would otherwise be stuck here.
+                    view.stopLoading();
+                    deliverResult(Activity.RESULT_CANCELED, new Intent());
+                }
             });
 
             webView.loadUrl(url);
 
         } catch (final Exception e) {
 
-             // Any setup failure is only printed; the activity stays open with whatever it managed
-             // to load.
+             // Any setup failure leaves no usable payment page, and back is ignored, so the screen
+             // is closed as cancelled instead of staying open.
              e.printStackTrace();
+             deliverResult(Activity.RESULT_CANCELED, new Intent());
 
         }
 
     }
 
+    /**
+     * Sets the activity result and closes the screen the first time it is called; later calls are
+     * ignored so a load error reported after a return redirect cannot replace the chosen result.
+     */
+    private void deliverResult(int resultCode, Intent resultIntent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
 /**
  * Because super is not called, back never finishes the activity; within this class only a return
- * redirect calls finish.
+ * redirect, a failed page load or a setup failure calls finish.
  */
 @Override
 public void onBackPressed() {
